The helper methods that move an installation entry from one registration state to another only overwrite the fields they mention, so data from the previous state survives the transition. An entry that registers successfully after a failure still carries the old error message. An unregistered or reset entry keeps its auth and refresh tokens. Clearing the auth token leaves its creation and expiration times behind, so the entry still looks as if it held a token until the old expiry. Every transition should leave only the data that belongs to the new state, so persisted entries never contradict their own status.

This class is an immutable value object with a set of convenience transitions: `withAuthTokenDetails`, `clearAuthToken`, `withRegistrationError`, `withNotGenerated`, `withRegisteredInstallation` and `withUnregistered`. Each one starts from `toBuilder()`, which copies every field of the current entry, sets a few of them and builds. Because the builder starts as a full copy, anything a transition does not touch simply carries over. That is the root of the problem. The transitions describe what the new state needs, but they never say what the old state left behind should become.

The clearest case is the error message. The Javadoc on `getErrorMessage` says it is set when the status is `REGISTER_ERROR`, and `withRegistrationError` sets both. Nothing ever unsets it. Take an entry in `REGISTER_ERROR` with error message "bad". Calling `withRegisteredInstallation("f1", "r1", 3600, "a1", 1000)` today gives an entry that is `REGISTERED`, has FID "f1", refresh token "r1", auth token "a1", creation time 1000, expiration time 3600, and still has error message "bad". Anyone reading the persisted entry sees a healthy registration with a failure attached. `withNotGenerated` has the same flaw: it resets the status to start over but keeps the error that caused the reset.

The token fields have the matching problem. `clearAuthToken` nulls the auth token but keeps `getTokenCreationTime` and `getExpirationTime`. Start from an entry with token "a1" created at 1000 and expiring at 3600. Today the result has a null token, creation time 1000 and expiration time 3600, so the timestamps describe a token that no longer exists. Under the new lines the same call gives a null token with both times at 0, which is the value `defaultBuilder` uses for "no token yet". Callers that check expiry, such as the retry logic behind `sourceCalculator.shouldRetry`, probably already treat a zero expiry as "needs a fresh token". That is what a cleared token should mean.

`withUnregistered` keeps the auth token, refresh token, their timestamps and any error message. An unregistered installation has no server-side identity, so those tokens cannot be used again. Persisting them only keeps credentials around after they stopped meaning anything. `withNotGenerated` likewise keeps a refresh token and auth token from a registration it is abandoning.

I am not changing `withAuthTokenDetails` or `withRegistrationError`. The first only refreshes the token of an entry that is already registered, and stale data is not an issue there. The second moves into the error state. What should happen to an older refresh token at that point is not obvious from this class alone. `TokenResultListener` already reports an error for such entries without reading their token, so leaving it alone loses nothing. I would rather not guess there.

The fix is to have each transition state everything that belongs to its target state. `withRegisteredInstallation` already sets every token field, so it only needs to clear the error message. `withNotGenerated` and `withUnregistered` clear the error message, the refresh token and the auth token details. `clearAuthToken` clears the token details as one group instead of just the token string. The FID is kept in `withNotGenerated`, as it is today. An existing FID is still the identifier that the next registration attempt will want to use, and dropping it could affect how `TokenResultCallback` completes its FID task.

Resetting "the auth token details" happens in three transitions and in `defaultBuilder`. I am putting that reset in one small private static helper that takes the builder and sets the token to null and both timestamps to 0. `defaultBuilder` calls it too, so the default values and the reset values cannot drift apart. On a fresh builder, setting a nullable property to null gives the same result as leaving it unset, so `defaultBuilder` still produces the same entry, with status `ATTEMPT_MIGRATION`, zero times and null token. The class already calls `setAuthToken(null)` in `clearAuthToken`, so the generated builder accepts null there. The other nullable setters belong to properties annotated `@Nullable` in the same way.

One alternative the code itself suggests is to build target states from `defaultBuilder()` instead of `toBuilder()`. That would clear everything automatically, but it would also drop fields a transition must keep. `withNotGenerated` would lose the FID. `clearAuthToken` would lose the registration status and refresh token. Explicit clearing keeps each transition's intent visible. Another alternative is to make the readers ignore stale fields based on status. That spreads the rule across every caller and still leaves contradictory data on disk.

The static initializer at the bottom that calls `defaultBuilder().build()` still works, because the helper only sets values `build()` already accepted. The public builder API, the getters and the stored fields are unchanged. Only the values written by these transitions change, so any existing persisted entry still reads back exactly as before.

Callers will notice four things. After `clearAuthToken` the timestamps are 0. After `withUnregistered` the tokens and error message are null. After `withNotGenerated` the tokens and error message are null. After `withRegisteredInstallation` the error message is null. `TokenResultListener` reads the auth token and timestamps only when the entry is registered, and it consults `shouldRetry` first. A registered entry with a cleared token was probably already sent to retry, so the zeroed times should only make that path more consistent. That still has to be checked against the retry calculator.

I am also updating the Javadoc on `getErrorMessage` to say that other transitions clear the message. I am adding short comments on the transitions that now reset fields, so the documented contract matches the behaviour and the next transition someone writes follows the same rule.

Tests should cover each transition from a fully populated entry. Build one with a FID, both tokens, non-zero timestamps and an error message. Then `withRegisteredInstallation` should yield a null error message. `withUnregistered` should yield null tokens, zero times and a null message, while keeping the given FID. `withNotGenerated` should keep the FID and clear everything else apart from the status. `clearAuthToken` should keep the status, FID and refresh token and zero both times. A further check should confirm that `defaultBuilder().build()` still has status `ATTEMPT_MIGRATION`, zero times and null token, FID, refresh token and error message.

@@ -24,7 +24,11 @@
 
   public abstract long getExpirationTime();
 
-  /** Error message set when the {@link #getRegistrationStatus} is {@link RegistrationStatus#REGISTER_ERROR}. */
+  /**
+   * Error message set when the {@link #getRegistrationStatus} is {@link
+   * RegistrationStatus#REGISTER_ERROR}. Transitions to any other status clear it, so a non-null
+   * value always describes the failure of the current state.
+   */
   @Nullable
   public abstract String getErrorMessage();
 
@@ -66,9 +70,13 @@
     return builder.build();
   }
 
+  /**
+   * Drops the auth token together with its creation and expiration times, so the entry no longer
+   * describes a token that is valid until the old expiry.
+   */
   public PersistedInstallationEntry clearAuthToken(){
     Builder builder = toBuilder();
-    builder.setAuthToken(null);
+    resetAuthTokenDetails(builder);
     return builder.build();
   }
 
@@ -79,12 +87,23 @@
     return builder.build();
   }
 
+  /**
+   * Moves the entry back to {@link RegistrationStatus#NOT_GENERATED}. The FID is kept, while the
+   * error message and all tokens of the abandoned registration are cleared.
+   */
   public PersistedInstallationEntry withNotGenerated(){
     Builder builder = toBuilder();
     builder.setRegistrationStatus(RegistrationStatus.NOT_GENERATED);
+    builder.setErrorMessage(null);
+    builder.setRefreshToken(null);
+    resetAuthTokenDetails(builder);
     return builder.build();
   }
 
+  /**
+   * Marks the installation as registered with the given credentials. Any error message left over
+   * from a previous failed attempt is cleared.
+   */
   public PersistedInstallationEntry withRegisteredInstallation(
       String fid,
       String refreshToken,
@@ -94,6 +113,7 @@
     Builder builder = toBuilder();
     builder.setFid(fid);
     builder.setRegistrationStatus(RegistrationStatus.REGISTERED);
+    builder.setErrorMessage(null);
     builder.setAuthToken(authToken);
     builder.setRefreshToken(refreshToken);
     builder.setTokenCreationTime(tokenCreationTime);
@@ -101,20 +121,33 @@
     return builder.build();
   }
 
+  /**
+   * Marks the installation as unregistered. The tokens of the former registration can no longer be
+   * used and are cleared together with any error message.
+   */
   public PersistedInstallationEntry withUnregistered(String fid) {
     Builder builder = toBuilder();
     builder.setFid(fid);
     builder.setRegistrationStatus(RegistrationStatus.UNREGISTERED);
+    builder.setErrorMessage(null);
+    builder.setRefreshToken(null);
+    resetAuthTokenDetails(builder);
     return builder.build();
+  }
+
+  /** Resets the auth token and its timestamps to the values used by {@link #defaultBuilder}. */
+  private static void resetAuthTokenDetails(Builder builder) {
+    builder.setAuthToken(null);
+    builder.setTokenCreationTime(0);
+    builder.setExpirationTime(0);
   }
 
   public abstract Builder toBuilder();
 
   public static Builder defaultBuilder(){
     Builder builder = new AutoValue_PersistedInstallationEntry.Builder();
-    builder.setExpirationTime(0);
+    resetAuthTokenDetails(builder);
     builder.setRegistrationStatus(RegistrationStatus.ATTEMPT_MIGRATION);
-    builder.setTokenCreationTime(0);
     return builder;
   }
 
